The world clock search field accepts a limited number of characters and silently discards the rest. Someone who pastes a long text, or keeps typing once the field is full, gets no sign that the query is incomplete, and the screen that hosts the field has no way to find out. That screen should be told when input has been cut and how many characters were lost, and told again once the query is back under the limit, so that it can show and withdraw a message. The limit and the accepted text must stay as they are.

The search field limits its query by installing an `InputFilter.LengthFilter` with `MAX_QUERY_STRING_LENGTH`, which is 1000, on the inner text view. That filter does its job quietly: it returns the part that fits and tells nobody about the part that does not. A search on a cut query can therefore look like an ordinary search that finds nothing useful, and neither the user nor the hosting screen learns why.

The need is for a signal, not for a different limit. The view is the right place to produce it, because it installs the filter and owns the constant. What to do with the signal, such as a toast or an inline message, belongs to the screen, so I report through a listener and put no text or visual element into the view. This also avoids depending on a string resource that may not exist.

My first thought is a `TextWatcher` that compares the text length with 1000, but it cannot answer the question. A query of exactly 1000 characters that was typed in full and a pasted query of 1200 characters that was cut to 1000 have the same length afterwards. There is a second gap as well: when the field is full and one more character is typed, the filter reduces the insertion to nothing, so the text does not change and the watcher is not called.

The filter is the one place that sees both the offered text and the accepted text. I therefore subclass `InputFilter.LengthFilter` as the inner class `QueryLengthFilter`, let `super.filter` decide what to keep, and return its result untouched. Reimplementing the truncation would risk small differences from the platform. Subclassing also means that any code that inspects the installed filters and looks for a `LengthFilter` still finds one.

The number of lost characters is the offered length, `end - start`, minus the length of the accepted text. A null result from `super.filter` means that everything was accepted, so it counts as zero. I cannot treat every non-null result as a cut, because `LengthFilter` also returns an empty string when the field is full and the offered text is itself empty. Comparing the lengths gives zero in that case, and no false report goes out.

Take a paste of 1200 characters into an empty field. With the present filter the field ends up with the first 1000 characters and nothing else happens. With `QueryLengthFilter` the field holds the same 1000 characters, the lost count is 1200 minus 1000, `mIsQueryTruncated` becomes true, and the listener receives `onQueryTruncated(200)`. If the user then types one more letter, the text stays as it is in both cases, but the listener now also receives `onQueryTruncated(1)`.

The other half is knowing when the message can go away. Deletions pass through the filter too, as a replacement with empty text, so the same method can work out the length that follows from them: the `dest` length, minus the replaced range, plus the offered length. Deleting the last character of a full query gives 1000 minus 1 plus 0, which is 999. That is below the limit, so the flag is reset and `onQueryLimitCleared` is sent. It is sent only if a cut happened before, so ordinary typing in a short query never triggers it.

A query that is set from code is covered by the same calculation. `TextView.setText` runs the filters against an empty destination, so the resulting length is simply the length of the new text. Replacing a cut query with a short city name clears the state, and setting an overlong text reports the cut just as a paste does.

An emoji at the boundary needs thought. With 999 characters in the field and a two-unit surrogate pair inserted, `LengthFilter` refuses to split the pair and keeps neither half, so the length stays at 999. A rule based only on length would see a query below the limit and miss the loss. Here the lost count is 2, and `onQueryFiltered` checks that count first, so the cut is reported and not immediately withdrawn.

The listener must not run inside the filter, because at that point the text view is in the middle of changing its text. A listener that set a new query from there would re-enter the same operation. I therefore hand both callbacks to `post`, which runs them after the current change and keeps them in order. The flag itself is updated at once, so `isQueryTruncated()` may already be true slightly before the callback arrives.

Posting has a consequence for setup. If an overlong query is set before the view is attached to a window, the platform holds the callback until attachment, which suits a screen that registers its listener while it is still building its layout. The listener field is read when the posted block runs, so a listener that has been set to null by then is not called.

A screen that registers later would miss an earlier cut, and `isQueryTruncated()` exists for that case. Its meaning has to be stated precisely: it becomes true on a cut and stays true until the query falls below the limit. Replacing a cut query with another one of exactly 1000 characters therefore leaves it true. I accept this, because the field is still full and a message about the limit still applies. After a recreation the new view starts with false, since the restored text already fits.

The count describes a single change to the text and is not a running total. A keyboard that recomposes a word replaces the whole word on each key press, so adding up successive counts would overstate the loss. The comment on the listener method says this, so that a screen does not sum them. Existing callers need no change: without a listener the posted blocks do nothing, and the accepted text is still whatever `LengthFilter` returns.

Tests should pin down the 1200-character paste with its count of 200, the single letter typed into a full field, and an exact 1000-character query that reports nothing. They should also cover the deletion to 999 that clears the state exactly once, the surrogate pair at 999 with a count of 2, and an empty insertion into a full field that stays silent. One more test should call `setQuery` from inside `onQueryTruncated` and check that the new query is kept. Because the callbacks are posted, the tests have to let the main looper run before they check them.

@@ -4,7 +4,9 @@
  * MAX_QUERY_STRING_LENGTH characters and stores the text view's parent as the search plate. While
  * the keyguard is locked, init also disables two action-mode items, swallows long clicks and turns
  * off the clipboard through an IME option. addVoiceSearch needs an Activity context, and
- * removeInternalMargins depends on the search plate that init recorded.
+ * removeInternalMargins depends on the search plate that init recorded. Input that the length cap
+ * cuts off is reported to the OnQueryLimitListener, which also hears when the query is below the
+ * cap again.
  */
 package com.sec.android.app.clockpackage.worldclock.view
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 class WorldclockSearchView : SearchView, a_2 {
     private var mAutoCompleteTextView: AutoCompleteTextView? = null
     private var mSearchPlate: ViewGroup? = null
+    private var mOnQueryLimitListener: OnQueryLimitListener? = null
+    // Set when input is cut, and reset once the query is shorter than the limit again
+    private var mIsQueryTruncated = false
 
     constructor(context: Context) : this(context, null)
 
@@ -66,7 +72,7 @@
         // "disableClipboard=true;disableImage=true".
         setPrivateImeOption("disableImage=true")
         mAutoCompleteTextView!!.apply {
-            filters = arrayOf(InputFilter.LengthFilter(MAX_QUERY_STRING_LENGTH))
+            filters = arrayOf(QueryLengthFilter())
             // The cast throws if the text view's parent is not a ViewGroup.
             mSearchPlate = parent as ViewGroup
         }
@@ -82,6 +88,24 @@
             option
         }
         mAutoCompleteTextView!!.privateImeOptions = newOption
+    }
+
+    /**
+     * Updates the truncation state for one text change and tells the listener about it.
+     *
+     * @param droppedCount characters of the change that did not fit
+     * @param newLength query length after the change, meaningful only if nothing was dropped
+     */
+    private fun onQueryFiltered(droppedCount: Int, newLength: Int) {
+        // The callbacks are posted because the text view is still changing its text here, and a
+        // listener may want to set another query.
+        if (droppedCount > 0) {
+            mIsQueryTruncated = true
+            post { mOnQueryLimitListener?.onQueryTruncated(droppedCount) }
+        } else if (mIsQueryTruncated && newLength < MAX_QUERY_STRING_LENGTH) {
+            mIsQueryTruncated = false
+            post { mOnQueryLimitListener?.onQueryLimitCleared() }
+        }
     }
 
     fun addVoiceSearch(context: Context) {
@@ -112,6 +136,20 @@
 
     fun getSearchPlate(): ViewGroup? = mSearchPlate
 
+    /**
+     * Sets the listener for cut input, or removes it with null. A cut that happened earlier is not
+     * repeated; use isQueryTruncated to find out about it.
+     */
+    fun setOnQueryLimitListener(listener: OnQueryLimitListener?) {
+        mOnQueryLimitListener = listener
+    }
+
+    /**
+     * Returns true from the moment input is cut until the query is shorter than
+     * MAX_QUERY_STRING_LENGTH again.
+     */
+    fun isQueryTruncated(): Boolean = mIsQueryTruncated
+
     fun removeInternalMargins() {
         (mSearchPlate!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
             marginStart = 0
@@ -123,6 +161,37 @@
         queryHint = context.resources.getString(R.string.search_bar_hint)
     }
 
+    /**
+     * Receives changes of the truncation state on the main thread, after the text has changed.
+     */
+    interface OnQueryLimitListener {
+        /**
+         * Called each time input is cut. The count covers that single change only, so counts of
+         * successive calls must not be added up.
+         */
+        fun onQueryTruncated(droppedCount: Int)
+
+        /** Called once when a query that was cut becomes shorter than the limit. */
+        fun onQueryLimitCleared()
+    }
+
+    /**
+     * Accepts the same text as LengthFilter and reports how much of it was dropped.
+     */
+    private inner class QueryLengthFilter : InputFilter.LengthFilter(MAX_QUERY_STRING_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val offeredLength = end - start
+            // Null means that the whole input fits. An empty result is no proof of a cut, because
+            // a full field also gives it for empty input.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val droppedCount = if (accepted == null) 0 else offeredLength - accepted.length
+            onQueryFiltered(droppedCount, dest.length - (dend - dstart) + offeredLength)
+            return accepted
+        }
+    }
+
     companion object {
         const val MAX_QUERY_STRING_LENGTH = 1000
         private const val TAG = "WorldclockSearchView"
